Font resources can be loaded today only in one of the four classic styles: normal, bold, italic or bold italic. There is no way to ask for a specific weight such as 300 or 500. That is a problem for families or variable fonts that ship more than two weights. Callers should be able to request a numeric weight from 1 to 1000, optionally italic, both for a synchronous load and for an asynchronous fetch. Results should be cached per weight. All existing calls should behave exactly as before, and an out-of-range weight should be rejected clearly.

Right now `fetch` reduces every request to a style int. After `resources.getFont(id)` returns, the only transformation is `Typeface.create(typeface, style)` when `style != 0`. The cache key is the file, the asset cookie and the style. `loadSync` always passes style 0. A caller that wants a medium or light cut of a family has no parameter to express it. The style constants only distinguish regular from bold, so a 500-weight face is unreachable through this class.

The platform already offers the missing piece. From API 28, `Typeface.create(Typeface, int weight, boolean italic)` picks the closest weight in the family. `Typeface` is already in use here, so the feature needs nothing new. It only needs a weight to travel from the public entry points down to the point where the typeface is shaped.

The existing signatures of `loadSync(Context, int)` and the eight-argument `fetch` are used elsewhere in the program. The text-appearance code calls `fetch` with a cached-only query and with a result callback, and it calls `loadSync` with just a context and id. I will not change those signatures. Instead I add overloads that take a weight. The old ones delegate with a sentinel, `WEIGHT_UNSPECIFIED` (-1), which means "no weight given, let the style decide". Because the new `fetch` has nine parameters and the new `loadSync` has three, overload resolution for the existing calls is unambiguous. They land on the old methods and therefore on the sentinel.

I considered folding the weight into the style int, for example by encoding it in high bits. That would overload a parameter that is passed straight to `Typeface.create(typeface, style)`. It would also silently change meaning for callers that happen to pass unusual style values. A separate parameter is clearer, and it keeps the style path byte-for-byte the same when no weight is given.

When a weight is given, it decides the boldness and the style contributes only its italic bit. On API 28 and above, a new private helper calls `Typeface.create(typeface, weight, italic)`. Below 28 there is no weight query. The helper falls back to the style API, mapping a weight of 600 or more to `Typeface.BOLD` and keeping italic from the style. Since `getFont` is only called from API 26, this fallback matters only on 26 and 27; below 26 the typeface stays null as before. The weight branch sits before the plain style branch, so `style != 0` without a weight still reaches the old `Typeface.create(typeface, style)` call unchanged.

The cache key must distinguish weights, or a 300 request would return a cached 700 face. I append "-w" plus the weight only when a weight is given. Keys for unweighted requests therefore stay exactly as they are. A cached-only query without a weight still finds what an ordinary load stored. A cached-only query with a weight finds only an entry stored for that same weight, which is the honest answer. The key is purely in-memory, so nothing persisted depends on its shape.

Validation comes first in the new `fetch`, before the resource is read. Any weight other than the sentinel must lie in 1 to 1000. Otherwise an `IllegalArgumentException` names the bad value. This has to happen outside the `try` block: inside it, the `RuntimeException` catch would swallow the error and turn a caller mistake into a quiet null or a -3 failure callback. One edge remains. A restricted context makes `loadSync` return null before `fetch` runs, so a bad weight goes unreported there. That matches how the restricted case already short-circuits everything else.

Two examples, assuming a font file whose path is "res/font/a.ttf" with asset cookie 1. Today `loadSync(context, id)` builds the key "res/font/a.ttf-1-0" and returns the plain typeface from `getFont`. It does the same after the change, since it delegates with the sentinel. With the new `loadSync(context, id, 700)` on API 28, the key becomes "res/font/a.ttf-1-0-w700" and the typeface is `Typeface.create(tf, 700, false)`. On API 27 the same request gives `Typeface.create(tf, Typeface.BOLD)`. A call such as `fetch(..., 2, 1001, ...)` throws before touching resources. `fetch(..., Typeface.ITALIC, 300, ...)` on API 28 yields a light italic under key suffix "-2-w300".

Beyond the overloads, the key and the helper, a few other things change. I add a javadoc on the new `fetch` describing the weight, the sentinel and the exception, and one on the new `loadSync`. The old `fetch` keeps its existing javadoc, which stays true. The callback behaviour is shared code after delegation, so failures still post -3 and successes still post `onRetrieved` on the given handler or the main thread.

Tests should pin down several things. Unweighted keys and results are identical to the current ones. Two different weights for the same resource produce separate cache entries. A cached-only query with a weight misses until that weight has been loaded. Weights 0, -2 and 1001 throw while 1 and 1000 are accepted. On a pre-28 configuration, 599 stays normal and 600 turns bold, with the italic bit of the style preserved in both cases.

@@ -18,8 +18,19 @@
    public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
    private static final LruCache<String, Typeface> cache = new LruCache<>(16);
 
+   /** Weight value meaning that no explicit weight is requested; the style alone decides. */
+   public static final int WEIGHT_UNSPECIFIED = -1;
+
    /** Loads the font now; null when it cannot be loaded. A missing resource throws. */
    public static Typeface loadSync(Context context, int id) throws Resources.NotFoundException {
+      return loadSync(context, id, WEIGHT_UNSPECIFIED);
+   }
+
+   /**
+    * Loads the font now at the given weight (1 to 1000, or WEIGHT_UNSPECIFIED); null when it cannot be
+    * loaded. A missing resource throws, and so does a weight out of range.
+    */
+   public static Typeface loadSync(Context context, int id, int weight) throws Resources.NotFoundException {
       if (context.isRestricted()) {
          return null;
       }
@@ -28,7 +39,7 @@
          value = new TypedValue();
          typedValueCache.set(value);
       }
-      return fetch(context, id, value, 0, null, null, false, false);
+      return fetch(context, id, value, 0, weight, null, null, false, false);
    }
 
    /**
@@ -38,6 +49,20 @@
     */
    public static Typeface fetch(Context context, int id, TypedValue value, int style, ResultCallback callback,
          Handler handler, boolean fromLayoutInflater, boolean cachedOnly) {
+      return fetch(context, id, value, style, WEIGHT_UNSPECIFIED, callback, handler, fromLayoutInflater,
+            cachedOnly);
+   }
+
+   /**
+    * Like the fetch above, but at the given weight (1 to 1000) when it is not WEIGHT_UNSPECIFIED. A given
+    * weight decides the boldness, and the style then only adds italic. Each weight is cached apart, so a
+    * cached-only query finds only a typeface loaded at the same weight. A weight out of range throws.
+    */
+   public static Typeface fetch(Context context, int id, TypedValue value, int style, int weight,
+         ResultCallback callback, Handler handler, boolean fromLayoutInflater, boolean cachedOnly) {
+      if (weight != WEIGHT_UNSPECIFIED && (weight < 1 || weight > 1000)) {
+         throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+      }
       Resources resources = context.getResources();
       resources.getValue(id, value, true);
       if (value.string == null) {
@@ -52,6 +77,9 @@
          return null;
       }
       String key = file + "-" + value.assetCookie + "-" + style;
+      if (weight != WEIGHT_UNSPECIFIED) {
+         key += "-w" + weight;
+      }
       Typeface typeface = cache.get(key);
       if (typeface == null && !cachedOnly) {
          try {
@@ -59,7 +87,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                typeface = resources.getFont(id);
             }
-            if (typeface != null && style != 0) {
+            if (typeface != null && weight != WEIGHT_UNSPECIFIED) {
+               typeface = applyWeight(typeface, style, weight);
+            } else if (typeface != null && style != 0) {
                typeface = Typeface.create(typeface, style);
             }
          } catch (RuntimeException e) {
@@ -80,6 +110,19 @@
       return typeface;
    }
 
+   /**
+    * Gives the typeface at the given weight, italic when the style asks for it. Before API 28 the
+    * framework has no weight query, so a weight of 600 or more falls back to the bold style.
+    */
+   private static Typeface applyWeight(Typeface typeface, int style, int weight) {
+      boolean italic = (style & Typeface.ITALIC) != 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return Typeface.create(typeface, weight, italic);
+      }
+      int fallback = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+      return Typeface.create(typeface, fallback);
+   }
+
    public abstract static class ResultCallback {
       public abstract void onRetrieved(Typeface typeface);
 
